The lifecycle watcher treats any moment with no started activity as "the app went to the background". Rotating the screen, or any other configuration change that recreates the only visible activity, therefore closes the WebSocket and reconnects it right away. A quick trip to another app, such as answering a notification or picking a photo, does the same. Every such blip drops messages and costs a handshake.

Configuration changes should leave the connection alone. Callers should also be able to choose a grace period before a real background close. Existing construction must keep today's behaviour: close at once, and reconnect on return.

The counter in this class is the whole mechanism. `onActivityStarted` increments `activityCount` and `onActivityStopped` decrements it. The transition from 1 to 0 is read as "background" and calls `WSClient.getInstance().close()`. The transition from 0 to 1 is read as "foreground" and calls `connect()`, except for the very first start, which only clears `isFirst`. The comment on `activityCount` states exactly this contract.

The contract is wrong for configuration changes. When a single visible activity rotates, the old instance runs pause, stop and destroy, and then the new instance runs create and start. `onActivityStopped` of the old instance brings the count from 1 to 0, so the socket is closed with the normal code. Immediately afterwards, `onActivityStarted` of the new instance finds the count at 0 with `isFirst` already false, so `connect()` runs. The app never left the screen, yet the connection was torn down and rebuilt. Any server push that arrives in that window is lost, and the listeners registered through `WsManage` see a disconnect/connect pair for nothing.

Here is a concrete trace under the present lines. Launch A: the count goes 0→1 and `isFirst` becomes false. Rotate A: the count goes 1→0, `close()` runs, then 0→1, `connect()` runs. Under the new lines the same rotation takes this path. In `onActivityStopped` the count still goes 1→0, but `activity.isChangingConfigurations()` is true. The class only records `changingConfigurations = true` and touches nothing else. In `onActivityStarted` the count is 0, the flag is seen and cleared, and neither the foreground log nor any socket call happens. The count then goes back to 1 as before.

The signal to use is the stopping activity's own `isChangingConfigurations()`. By the time `onStop` runs for a recreation, the framework has already decided to relaunch. The stop of the old instance also always comes before the start of the new one, so a one-shot flag set on the stop and consumed on the next 0→1 start is enough. I considered tracking recreation in `onActivityDestroyed` instead. Destroy arrives after stop, though, so the close would already have happened. Checking in the stop callback is the only place that can prevent it.

The second weakness is short background trips. Opening the share sheet of another app, switching to a password manager, or pulling up the system camera all stop the last activity. Each one closes the socket, and each return reconnects it. Some apps want this, since it saves battery and server slots. Others would rather keep the socket for a few seconds. The class has no way to express that choice, so I am adding an optional grace period.

Callers build the class with either the no-argument constructor or the one that wraps another `ActivityLifecycleCallbacks`. Both must behave as they do today. I add a third constructor that also takes `backgroundCloseDelayMillis`. The two existing ones delegate to it with 0, and 0 or less means "close at once". The field is final, and every constructor reaches it through `this(...)`, so the compiler guarantees it is set. `this(null, 0)` is unambiguous because only one two-argument constructor exists, and 0 widens to long.

For the delay itself I use a `Handler` on `Looper.getMainLooper()` and a single `Runnable` field. Lifecycle callbacks are delivered on the main thread, so posting there keeps all the flag mutations on one thread and needs no synchronisation. Keeping one `Runnable` instance lets `removeCallbacks` cancel exactly the pending close. I write it as an anonymous class rather than a lambda, because I cannot be sure this module compiles with Java 8 language features. It probably does, but the anonymous class costs nothing.

The closing logic moves into two small methods. `scheduleClose` either calls `closeNow` straight away when the delay is not positive, or removes any earlier post, sets `closePending`, and posts with the delay. `closeNow` clears `closePending`, sets `closedInBackground`, and calls `close()`. The existing comment about code 1000 goes with the call, because that is still the reason the client does not auto-reconnect while backgrounded. The background log line stays in `onActivityStopped`, now only on the branch that really means background. The foreground log line likewise stays only where a real return happens.

On return to the foreground the order of checks matters. `isFirst` keeps its meaning: the first entry never connects, and the first connection is opened elsewhere. If a close is still pending, I cancel it and do nothing else, because the socket is still open. Only if `closedInBackground` is set do I clear it and call `connect()`. Under the default delay of 0, every real background transition goes through `closeNow` and sets `closedInBackground`. So every later real return connects, exactly as today.

Here is a second example with the optional delay, taking 5000 ms. From A in the foreground, the user opens another app. The count goes 1→0, `closePending` becomes true, and a close is posted for five seconds later. If the user comes back after two seconds, the count goes 0→1, the pending close is removed, and no `connect()` runs. The socket simply stayed up. If instead the user comes back after ten seconds, the runnable has already run: `closePending` is false and `closedInBackground` is true, so the return calls `connect()`. Under the present lines, both cases would close immediately and reconnect on return.

Some edge cases need thought. A configuration change that happens while the app is already in the background does not reach `onActivityStopped` again, because the activity is already stopped. So the flag cannot be set spuriously there. If a recreation is announced but the new instance never starts, for example because the process dies, the flag stays set. The only effect is that the next 0→1 is treated as a continuation. The socket was never closed in that path either, so no reconnect is missed. Multiple activities are unaffected: only the activity whose stop brings the count to 0 is checked. A rotation while another activity of the app is still started never reaches 0 at all.

Registration of listeners for activities and fragments is untouched. So is forwarding to the wrapped callbacks and the fragment-callback registration. The file header and the comments on `activityCount`, `isFirst` and the trace in `onActivityStarted` all describe the old contract, so I rewrite them. They need to mention configuration changes, the grace period, and that a later entry connects only when the socket was actually closed.

A test should pin down several things with a fake client or by observing `WSClient` calls. Rotating a single activity must produce neither a close nor a connect. With the default constructors, going home and returning must produce exactly one close and one connect, in that order. With a positive delay, returning before the delay must produce neither, while returning after it must produce one close and then one connect. The very first start must never connect. A Robolectric test driving an `ActivityController` through `configurationChange()` and through stop/start with the main looper paused and advanced would cover all of these.

@@ -1,7 +1,10 @@
 /*
  * Watches Activity and Fragment lifecycles for two jobs: registering screens that implement
  * OnWsMessageListener with WsManage, and closing or reopening the socket as the app leaves or
- * returns to the foreground. Every activity callback is first forwarded to an optional wrapped
+ * returns to the foreground. An activity that is only recreated for a configuration change
+ * (rotation, locale, night mode) does not count as leaving the foreground, and the close can
+ * optionally wait for a grace period so that a short trip to another app keeps the connection.
+ * Every activity callback is first forwarded to an optional wrapped
  * callbacks object. Each FragmentActivity gets this same object registered as its fragment
  * lifecycle callback, so fragments subscribe and unsubscribe in the same way.
  */
@@ -10,6 +13,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.fragment.app.Fragment;
@@ -22,23 +27,59 @@
 
     /**
      * Number of activities started but not yet stopped; moving from 0 to 1 means foreground and
-     * from 1 to 0 means background.
+     * from 1 to 0 means background, unless the stopping activity is only being recreated for a
+     * configuration change.
      */
     private int activityCount = 0;
 
     Application.ActivityLifecycleCallbacks activityLifecycleCallbacks;
 
     /**
+     * How long to wait after going to the background before closing the socket; 0 or less closes
+     * it at once.
+     */
+    private final long backgroundCloseDelayMillis;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable closeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            closeNow();
+        }
+    };
+
+    /** A background close has been scheduled but has not run yet. */
+    private boolean closePending = false;
+
+    /** The socket was closed because the app went to the background and must be reopened. */
+    private boolean closedInBackground = false;
+
+    /** The last activity to stop is being recreated for a configuration change. */
+    private boolean changingConfigurations = false;
+
+    /**
      * The first foreground entry does not connect, so the first connection has to be opened
-     * elsewhere.
+     * elsewhere. Later entries connect only if the socket was actually closed in the background.
      */
     private boolean isFirst = true;
 
     public WsActivities() {
+        this(null, 0);
     }
 
     public WsActivities(Application.ActivityLifecycleCallbacks activityLifecycleCallbacks) {
+        this(activityLifecycleCallbacks, 0);
+    }
+
+    /**
+     * @param backgroundCloseDelayMillis grace period after going to the background before the
+     *                                   socket is closed; returning within it keeps the connection.
+     *                                   0 or less closes at once.
+     */
+    public WsActivities(Application.ActivityLifecycleCallbacks activityLifecycleCallbacks, long backgroundCloseDelayMillis) {
         this.activityLifecycleCallbacks = activityLifecycleCallbacks;
+        this.backgroundCloseDelayMillis = backgroundCloseDelayMillis;
     }
 
     @Override
@@ -62,13 +103,23 @@
 
         // For example, launching A takes the count from 0 to 1 and only clears isFirst. Opening B
         // takes it to 2, and A stopping brings it to 1. Pressing home stops B, takes it to 0 and
-        // closes the socket. Returning takes it from 0 to 1 and calls connect.
+        // closes the socket (or schedules the close). Returning takes it from 0 to 1 and either
+        // cancels the pending close or calls connect. Rotating B stops it and starts its new
+        // instance, passing through 0 without touching the socket.
         if (activityCount == 0) {
-            Log.d(TAG, "onActivityStarted: 进入前台");
-            if (isFirst) {
-                isFirst = false;
+            if (changingConfigurations) {
+                changingConfigurations = false;
             } else {
-                WSClient.getInstance().connect();
+                Log.d(TAG, "onActivityStarted: 进入前台");
+                if (isFirst) {
+                    isFirst = false;
+                } else if (closePending) {
+                    handler.removeCallbacks(closeRunnable);
+                    closePending = false;
+                } else if (closedInBackground) {
+                    closedInBackground = false;
+                    WSClient.getInstance().connect();
+                }
             }
         }
         activityCount++;
@@ -95,12 +146,38 @@
         }
         activityCount--;
         if (activityCount == 0) {
-            Log.d(TAG, "onActivityStopped: 进入后台");
-            // close sends the normal code 1000, so WSClient.onClose does not start an automatic
-            // reconnect while the app is in the background.
-            WSClient.getInstance().close();
-        }
-
+            if (activity.isChangingConfigurations()) {
+                // The activity is only being recreated; its new instance starts right away, so
+                // the socket stays open and no reconnect is needed.
+                changingConfigurations = true;
+            } else {
+                Log.d(TAG, "onActivityStopped: 进入后台");
+                scheduleClose();
+            }
+        }
+
+    }
+
+    /**
+     * Closes the socket at once when no grace period is set, otherwise schedules the close so that
+     * returning to the foreground in time can cancel it.
+     */
+    private void scheduleClose() {
+        if (backgroundCloseDelayMillis <= 0) {
+            closeNow();
+            return;
+        }
+        handler.removeCallbacks(closeRunnable);
+        closePending = true;
+        handler.postDelayed(closeRunnable, backgroundCloseDelayMillis);
+    }
+
+    private void closeNow() {
+        closePending = false;
+        closedInBackground = true;
+        // close sends the normal code 1000, so WSClient.onClose does not start an automatic
+        // reconnect while the app is in the background.
+        WSClient.getInstance().close();
     }
 
     @Override
